The login screen tells the merchant what is being done, but not how far along it is. A manual login goes through four waits and shows only a bare label for each. An automatic login runs two jobs at once, and its message keeps the label of whichever job started last, even after that job has finished and the other is still going.

Please have the message say which step out of how many is running, for both kinds of login. When one of the parallel jobs ends, the message should move on to the one still pending. Existing wording should stay, with the position added.

The progress texts in this presenter are fixed labels. The network probe passes "检测网络连接" straight to setLoadingIndicator, the login call passes "正在登录", and the two later steps go through showMessage with "正在注册推送" and "正在获取配置信息". None of them carries a position, so a merchant on a slow connection sees the label change now and then without knowing whether one wait is left or three.

The automatic login has a sharper problem. Push registration and configuration loading are merged, and both write to the same auto-login message when they start. The later writer wins. Nothing writes to that message when one of the two succeeds; showMessage is called again only when everything is complete. If configuration loading finishes first and push registration is slow, the screen still says "正在获取配置信息", which is no longer what the user is waiting for.

The root of both is that the presenter reports starts and the overall end, but remembers nothing in between. showMessage is a stateless switch between two view calls. To give a position I need to know which steps are finished, and to correct the label I need to know which are still running. So the need is for a small piece of state that lives as long as one login attempt.

I put that state in a private nested class, created in performLogin and handed to run, registerPush and fetchConfig. A field on the presenter would also work, but it would have to be reset at the start of each attempt, and a missed reset would show a wrong count on the second try. A fresh object per attempt starts empty by construction. It also takes over the job of showMessage, because once every text goes through it there is no reason to keep a second route to the same two view methods.

The cheaper alternative is to write the numbers into the four strings by hand. That fails as soon as I look at the shared steps: push registration is third of four in a manual login but one of two in an automatic one, and in the merged case its position depends on which job ends first. The total therefore comes from the steps that belong to the kind of login, and the position is the number of finished steps plus one.

The steps become a small enum holding the existing labels and a flag for whether the automatic login includes them. Counting the entries gives 4 for a manual login and 2 for an automatic one. The labels keep their exact wording, so the visible difference is the suffix, plus the one extra update when a parallel job ends before its partner.

For starts I keep the reports where they are, inside each doOnStart ahead of retryOnError. A retry probably passes through doOnStart again, and today that would put the label back on screen. To preserve that, starting a step removes it from the running set and adds it again, so a restarted step becomes the latest one, just as the most recent writer wins now. The position does not move, because a restart finishes nothing.

For ends I attach doOnSuccess to the singles inside run rather than reporting from within each wrapped call. That keeps all four in one place beside the merge and the concat, where the order is decided. It also has a useful property after a failure: once one member of the merge fails, the merge drops the other, so a late success from the surviving job does not reach this hook and cannot write a fresh progress text over a login that has already failed.

Take a manual login that succeeds. Under the present lines the indicator shows "检测网络连接", "正在登录", "正在注册推送" and "正在获取配置信息" in turn. Under the new lines it shows "检测网络连接（1/4）", "正在登录（2/4）", "正在注册推送（3/4）" and "正在获取配置信息（4/4）". The concat subscribes to a step only after the previous one has succeeded, so the finished count is already up to date when the next start is reported.

Now take an automatic login where configuration loading returns first. Today the message goes from "正在注册推送" to "正在获取配置信息" and stays there until completion passes null. With the change it goes "正在注册推送（1/2）", then "正在获取配置信息（1/2）", and when the configuration arrives it becomes "正在注册推送（2/2）". If push registration returns first instead, the label stays on configuration loading and only the count moves to 2/2.

There is a gap in a manual login between one step ending and the next beginning, when nothing is running. Finishing a step therefore writes a message only if another step is still active; otherwise the old text stands until the next start replaces it. The same rule covers the last step of either kind: it writes nothing itself, and doOnComplete then hides the indicator or clears the auto-login message before onEnd runs, in the same order as now.

The collections are ordinary, unsynchronised ones. The start hooks already call the view, so they probably run on the main thread, and the success signals should arrive there too, since the same calls feed the screen. I still want to check that the API layer observes on the main thread for both merged calls. If it did not, the extra message in the automatic login would be the first place to show it.

Nothing changes for the code that builds the presenter: LoginFragment creates it with the view and four saved values, and the constructor keeps that form. The view methods are called with the same parameter types as before, so the contract needs no new member. The one thing a caller can notice is the text, and the view probably just displays it. A slightly longer string in the auto-login line is worth a glance on a narrow device.

A test should use a mocked view and controllable API results. For a manual login it should pin the four texts in order, followed by the indicator being hidden with a null message. For an automatic login it should complete the two jobs in each order and check the last text before the clearing null, since that is where the present behaviour misleads. A third case should fail push registration while configuration loading is pending, let the latter succeed afterwards, and assert that this late success produces no 2/2 message. Finally, a second manual attempt after a failed one should begin at 1/4 again.

@@ -179,16 +179,20 @@
             return
         }
 
+        // One progress object per attempt, so a repeated login counts from the first step again.
+        val progress = LoginProgress(mView, showCached)
+
         // The probe and login singles are built only for a manual login; the cached path passes
         // null, and run never uses them in that case.
         run(
             showCached,
             phone,
             pushId,
+            progress,
             if (!showCached) Single.create<ResponseBody> { emitter ->
                 TakeawayApi.downloadUrl(NetworkConfig.probeUrl)
                     .doOnStart {
-                        mView.setLoadingIndicator(true, "检测网络连接")
+                        progress.begin(LoginStep.CheckNetwork)
                     }
                     .retryOnError("urlPing", delayMillis = 2000)
                     .doOnSubscribe {
@@ -209,7 +213,7 @@
             if (!showCached) Single.create<AccountLoginInfo> { emitter ->
                 TakeawayApi.login(byPwd, phone, pwdOrPin, pushId)
                     .doOnStart {
-                        mView.setLoadingIndicator(true, "正在登录")
+                        progress.begin(LoginStep.Login)
                     }
                     .retryOnError(isAutoGetToken = false)
                     .doOnSubscribe {
@@ -254,6 +258,7 @@
         showCache: Boolean,
         phone: String,
         pushId: String,
+        progress: LoginProgress,
         checkNetwork: Single<ResponseBody>?,
         login: Single<AccountLoginInfo>?,
         onEnd: () -> Unit
@@ -261,14 +266,30 @@
         // The concat subscribes to each single only after the previous one has succeeded, so a
         // failed probe never sends the login request. The cached merge starts push registration
         // and config loading at the same time.
+        // Finished steps are reported here and not inside each wrapped call, so a step that
+        // succeeds after the other one has failed no longer touches the message.
         when (showCache) {
-            true -> Single.merge(registerPush(pushId, showCache), fetchConfig(phone, showCache))
-            false -> Single.concat(checkNetwork, login, registerPush(pushId, showCache), fetchConfig(phone, showCache))
+            true -> Single.merge(
+                registerPush(pushId, progress)
+                    .doOnSuccess { progress.finish(LoginStep.RegisterPush) },
+                fetchConfig(phone, showCache, progress)
+                    .doOnSuccess { progress.finish(LoginStep.FetchConfig) }
+            )
+            false -> Single.concat(
+                checkNetwork
+                    ?.doOnSuccess { progress.finish(LoginStep.CheckNetwork) },
+                login
+                    ?.doOnSuccess { progress.finish(LoginStep.Login) },
+                registerPush(pushId, progress)
+                    .doOnSuccess { progress.finish(LoginStep.RegisterPush) },
+                fetchConfig(phone, showCache, progress)
+                    .doOnSuccess { progress.finish(LoginStep.FetchConfig) }
+            )
         }
             .doOnComplete {
                 // This runs only when every step has succeeded; it hides the loading indicator, or
                 // clears the auto-login message, before handing off to onEnd.
-                showMessage(showCache, false)
+                progress.end()
                 onEnd.invoke()
             }
             .doOnError {
@@ -279,11 +300,11 @@
             .subscribe()
     }
 
-    private fun registerPush(pushId: String, showCache: Boolean): Single<String> {
+    private fun registerPush(pushId: String, progress: LoginProgress): Single<String> {
         return Single.create<String> { emitter ->
             TakeawayApi.registerPushChannel("getui", pushId)
                 .doOnStart {
-                    showMessage(showCache, true, "正在注册推送")
+                    progress.begin(LoginStep.RegisterPush)
                 }
                 .retryOnError()
                 .doOnSubscribe {
@@ -300,11 +321,15 @@
         }
     }
 
-    private fun fetchConfig(phone: String, showCache: Boolean): Single<Any> {
+    private fun fetchConfig(
+        phone: String,
+        showCache: Boolean,
+        progress: LoginProgress
+    ): Single<Any> {
         return Single.create<Any> { emitter ->
             buildAccountSingle(phone, showCache)
                 .doOnStart {
-                    showMessage(showCache, true, "正在获取配置信息")
+                    progress.begin(LoginStep.FetchConfig)
                 }
                 .retryOnError()
                 .doOnSubscribe {
@@ -369,14 +394,74 @@
     }
 
     /**
-     * A manual login reports progress through the blocking loading indicator, while a cached login
-     * only updates a light auto-login message; with no message given, null is passed through.
-     */
-    private fun showMessage(showCache: Boolean, loading: Boolean, message: String? = null) {
-        if (!showCache) {
-            mView.setLoadingIndicator(loading, message)
-        } else {
-            mView.showAutoLoginMessage(message)
+     * The steps a login can go through, with the label shown while each one runs. A manual login
+     * takes all of them; a cached login takes only those marked with inCachedLogin.
+     */
+    private enum class LoginStep(val label: String, val inCachedLogin: Boolean) {
+        CheckNetwork("检测网络连接", false),
+        Login("正在登录", false),
+        RegisterPush("正在注册推送", true),
+        FetchConfig("正在获取配置信息", true)
+    }
+
+    /**
+     * Tracks the steps of one login attempt and shows the running one together with its position,
+     * for example 2/4. A manual login reports progress through the blocking loading indicator,
+     * while a cached login only updates a light auto-login message.
+     */
+    private class LoginProgress(
+        private val view: LoginContract.LoginView,
+        private val showCache: Boolean
+    ) {
+
+        private val total = LoginStep.values().count { !showCache || it.inCachedLogin }
+
+        /**
+         * Kept in starting order, so the last element is the step that started most recently.
+         */
+        private val running = LinkedHashSet<LoginStep>()
+
+        private val finished = HashSet<LoginStep>()
+
+        /**
+         * May be called again for the same step when it is retried; the step then counts as the
+         * most recent one, and the position stays the same.
+         */
+        fun begin(step: LoginStep) {
+            running.remove(step)
+            running.add(step)
+            showRunning()
+        }
+
+        /**
+         * Moves the message on to a step that is still running. With none running, the text stays
+         * until the next step begins or the login ends.
+         */
+        fun finish(step: LoginStep) {
+            running.remove(step)
+            finished.add(step)
+            if (running.isNotEmpty()) {
+                showRunning()
+            }
+        }
+
+        /**
+         * Hides the loading indicator or clears the auto-login message.
+         */
+        fun end() {
+            show(false, null)
+        }
+
+        private fun showRunning() {
+            show(true, "${running.last().label}（${finished.size + 1}/${total}）")
+        }
+
+        private fun show(loading: Boolean, message: String?) {
+            if (!showCache) {
+                view.setLoadingIndicator(loading, message)
+            } else {
+                view.showAutoLoginMessage(message)
+            }
         }
     }
 
